When the line map opens before any location fix exists, the map stays on its default center until the phone reports a position. That center can be far from the line, so the buses loaded every 10 seconds sit off screen and the user sees an empty map. The first bus reply should bring the buses into view by centering and zooming around them, but only while nothing else has placed the map. It must not pull the map away after a fix or a rotation, and buses reporting no real position must not count.

Today onCreate centers the map only when the location helper already has a last known location. In that case it copies latitude and longitude into locationData and calls mapController.setCenter with a GeoPoint in microdegrees. Otherwise the comment is explicit: the map keeps its default center until the first fix arrives. Meanwhile onResume starts the Runnable, which queries the line's buses at once and every 10 seconds. So the buses can be loaded and drawn on a part of the map the user is not looking at, possibly for a long time indoors or with location turned off.

The bus replies already pass through this activity. The callback hands its list to convertCoordinates, which rewrites each bus from WGS-84 to BD-09 in place. That is the one point in the activity that sees every reply's positions before they are drawn, and it is already package-visible and called by the callback. So framing can hang off it without touching the callback or the overlay. Adding a separate entry point would mean changing the callback as well, which this task does not need.

I need a record of whether the map has already been placed. The firstFix field is not enough on its own. It says whether a live fix has arrived since creation, but not whether onCreate centered on a last known location. I am adding a private boolean, mapPlaced. onCreate sets it right after the existing setCenter, and framing sets it once it succeeds. Framing runs only while mapPlaced is false and firstFix is still true. Once the user's own position has been shown, the buses never move the map.

The flag must survive recreation. After a rotation, MapView restores its own center and zoom through onRestoreInstanceState. If mapPlaced started false again with no last location, the next reply would reframe and undo whatever the user had panned to. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after setContentView when savedInstanceState is not null. The key is a private constant and lives only in the instance bundle, not in any stored data or server protocol.

The validity check is the subtle part. A bus without a GPS position often reports 0 and 0. After conversion to BD-09 such a point gains the small BD offset and no longer looks like zero, so the check has to run on the raw coordinates before wgs84ToBd09 is called. I am adding a helper, hasFix. It rejects NaN, the exact pair 0 and 0, and anything outside minus 90 to 90 latitude or minus 180 to 180 longitude. Inside the loop, convertCoordinates records that verdict before overwriting the coordinates. It then collects the valid buses, now converted, into a local ArrayList, which needs an import.

convertCoordinates itself keeps converting every bus, valid or not, exactly as before. The caller's list is changed in the same way and no entry is removed from it. Filtering the list would change what the overlay draws, and that is a separate decision. Only the framing ignores the invalid entries.

frameBuses takes the located buses. It computes the minimum and maximum latitude and longitude in integer microdegrees, using the same times 1E6 cast that onCreate already uses for the center. Then it centers on the midpoint. Midpoints of values up to 180000000 in absolute value fit in an int, so the sum cannot overflow. With two or more buses it calls mapController.zoomToSpan with both spans widened by a margin factor of 1.2, so markers at the edge are not cut off. With a single bus the span is zero, and zooming to it would push the map to its closest level, so a lone bus is only centered and the zoom of 17 set in onCreate stays. If every span still comes out zero because several buses share one spot, zoomToSpan is skipped too. The method finally sets mapPlaced and calls mapView.refresh, as the rest of the activity does after changing the map.

If no bus in a reply has a real position, or the list is empty, nothing moves and mapPlaced stays false. The next reply 10 seconds later gets another chance, and so does the first fix if it comes first. This is why the flag is set only after a successful frame, not on the first reply.

Here is an example. Suppose there is no last location and the first reply holds two buses that, after conversion, sit at about 30.500000, 114.300000 and 30.520000, 114.340000, plus a third reporting 0 and 0. Today the map stays on its default center and the markers are added wherever that lies relative to the screen. With the new lines, the third bus fails hasFix before conversion and is left out of the frame. The other two give roughly 30500000 to 30520000 and 114300000 to 114340000. The map centers on about 30510000, 114320000 and zooms to spans of about 24000 by 48000 microdegrees. A second reply changes nothing, because mapPlaced is now true.

A second example is the ordinary case of a last known location at startup. onCreate centers on it as before and now also sets mapPlaced. Every later reply returns from frameBuses immediately, so the map behaves exactly as it does today. Likewise, if the location listener delivers a fix before the first reply, it clears firstFix, and the buses never reframe.

One ordering remains. The buses can frame the map first, and a fix arrives later. The listener still sees firstFix true and, by the existing comment, jumps to the user once. I think that is right: the bus frame is a fallback for the time without a position, and the user's own location takes over when known. I leave the listener as it is.

Threading is a point to check. frameBuses drives mapController and mapView directly. That is only safe because the callback is probably invoked on the main thread, as it presumably also updates busOverlay and refreshes the map there. If it were not, the overlay updates would already be unsafe in the same way, so this adds no new requirement. The two class comments that describe the old behaviour must also change. The onCreate comment about waiting for the first fix now mentions the first bus reply, and convertCoordinates gains a note that it may place the map.

A test should cover several cases. It should check that a reply with several valid buses centers on their midpoint and sets the flag. It should check that invalid pairs such as 0 and 0, NaN or a latitude of 91 are excluded from the bounds but still converted in the list. A single bus should be centered without zooming. Nothing should happen when a last location existed, when firstFix has been cleared, or after recreation from a bundle that carries the flag. A reply with only invalid buses should leave the map and the flag alone.

Nothing a caller relies on changes. convertCoordinates keeps its signature and still rewrites every bus in place. The callback and LineItemClickListener keep working as before. The only visible difference is that the map may move to the buses on a reply, and only in the case where it is otherwise left on its default center.

@@ -25,6 +25,7 @@
 import com.syvezo.common.utils.LocationHelper;
 import com.syvezo.ruralbus.model.RuralBusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuralBusMapActivity extends Activity implements Runnable {
@@ -58,6 +59,19 @@
      */
     boolean firstFix = true;
 
+    /**
+     * Set once the map has been placed, either on the last known fix in onCreate or around the
+     * buses of a reply, so the buses frame the map at most once and never override the user.
+     */
+    private boolean mapPlaced = false;
+
+    private static final String STATE_MAP_PLACED = "map_placed";
+
+    /**
+     * Extra room around the buses when framing them, so markers at the edge stay visible.
+     */
+    private static final double FRAME_MARGIN = 1.2;
+
     private Integer lineId;
 
     private Handler handler = new Handler();
@@ -71,6 +85,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rural_bus_map);
+
+        // After recreation the map view restores its own center, so the buses must not reframe it.
+        if (savedInstanceState != null) {
+            mapPlaced = savedInstanceState.getBoolean(STATE_MAP_PLACED, false);
+        }
 
         Intent intent = getIntent();
         // Every bus query made by this screen uses this line id.
@@ -89,7 +108,8 @@
         locationManager.addListener(locationListener);
 
         locationData = new LocationData();
-        // Without a last fix, the map keeps its default center until the first fix arrives.
+        // Without a last fix, the map keeps its default center until the first fix or the first
+        // reply with located buses arrives.
         if (locationManager.getLastLocation() != null) {
             BDLocation location = locationManager.getLastLocation();
             locationData.latitude = location.getLatitude();
@@ -98,6 +118,7 @@
             locationData.direction = location.getDerect();
             // Degrees become integer microdegrees, e.g. 30.5 becomes 30500000.
             mapController.setCenter(new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
+            mapPlaced = true;
         }
 
         // Both overlays take the map view, so they are built only after mapView has been assigned.
@@ -148,20 +169,83 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_PLACED, mapPlaced);
     }
 
     private void startRefresh() {
         handler.post(this);
     }
 
+    /**
+     * Converts every bus to map coordinates and, while nothing has placed the map yet, frames the
+     * map around the buses that report a real position.
+     */
     final void convertCoordinates(List<RuralBusInfo> buses) {
+        List<RuralBusInfo> located = new ArrayList<RuralBusInfo>();
         for (RuralBusInfo bus : buses) {
+            // Judged on the raw values: after conversion a 0/0 position no longer looks empty.
+            boolean fix = hasFix(bus);
             // Each bus's coordinates are replaced in place with the result, index 0 as latitude
             // and index 1 as longitude, so the caller's list is changed.
             double[] loc = CoordTransform.wgs84ToBd09(bus.getLat(), bus.getLng());
             bus.setLat(loc[0]);
             bus.setLng(loc[1]);
-        }
+            if (fix) {
+                located.add(bus);
+            }
+        }
+        frameBuses(located);
+    }
+
+    private static boolean hasFix(RuralBusInfo bus) {
+        double lat = bus.getLat();
+        double lng = bus.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Centers the map on the given buses, already in map coordinates, and zooms to show them all,
+     * unless the map was placed before or the user's own fix has arrived.
+     */
+    private void frameBuses(List<RuralBusInfo> buses) {
+        if (mapPlaced || !firstFix) {
+            return;
+        }
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
+        int count = 0;
+        for (RuralBusInfo bus : buses) {
+            int lat = (int) (bus.getLat() * 1E6);
+            int lng = (int) (bus.getLng() * 1E6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            count++;
+        }
+        if (count == 0) {
+            // Keep waiting: a later reply or the first fix places the map instead.
+            return;
+        }
+        mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+        if (count > 1) {
+            int latSpan = (int) ((maxLat - minLat) * FRAME_MARGIN);
+            int lngSpan = (int) ((maxLng - minLng) * FRAME_MARGIN);
+            // Buses sharing one spot give no span; the zoom set in onCreate stays then.
+            if (latSpan > 0 || lngSpan > 0) {
+                mapController.zoomToSpan(latSpan, lngSpan);
+            }
+        }
+        mapPlaced = true;
+        mapView.refresh();
     }
 
     private void stopRefresh() {
